The workflow step that moves a device to a new owner mishandles the inputs a process gives it. If the device id or the new owner's userId matches nothing, the transfer still goes ahead with the missing record. A date that is already a real date value is turned into text and parsed again, so it can be lost or altered. A comment left unset makes the whole step fail. Unknown devices or owners should be refused with a message naming the value, real dates should arrive unchanged, and an unset comment should count as empty.

The static execute method takes four AppParameter inputs, turns them into a device, a user, a date and a comment, and hands them to ds.transfer. Nothing between the lookups and that call looks at what the lookups returned. The result of ds.get(id) goes straight in as the first argument and the result of us.getByField("userId", userName) as the second. The faults are all in how the inputs are resolved, before the transfer itself starts.

The owner lookup is the most serious. The userId is free text coming from a process, so a typo or an account that has since been renamed is an ordinary case. Suppose the device exists and newOwner holds "jdoe", but no user has that userId. getByField then probably returns null, and the present code calls ds.transfer(dev, null, null, true, date, comment). Whether the service fails deep inside or records a transfer to nobody has to be checked there, but neither outcome is what the process asked for. With the check in place, execute throws IllegalArgumentException with the text "Device transfer refused: no user with userId jdoe", and transfer is never called.

The device lookup has the same gap. An id such as 42 with no matching record most likely gives a null dev, which today travels on to the transfer call. I test it immediately after ds.get and refuse with "Device transfer refused: no device with id 42". Doing it there means the user lookup is skipped when there is nothing to transfer, and it makes the message point at the input that is actually wrong.

The date goes wrong more quietly. The present line calls toString on pDate.the_value whatever its type and gives the text to ProcessUtils.strToDate. That is right for a text variable, but the_value can just as well hold a java.util.Date. Take a Date built from 1700000000123 milliseconds: in UTC its toString is "Tue Nov 14 22:13:20 UTC 2023". The 123 milliseconds are already gone, and strToDate probably expects a much shorter numeric pattern, so it may reject the text or produce something else. Under the new reading the value is recognised as a Date and reaches transfer with all its milliseconds. A text value still goes through strToDate exactly as before.

I considered teaching strToDate to understand the text that Date.toString produces. That would affect every other caller of a shared helper, and it still could not recover the milliseconds, so checking the type where the value is read is both narrower and exact. Subclasses of Date, such as java.sql.Timestamp, also pass the instanceof test and are handed on unchanged. I see no reason to copy them into a plain Date, since the parameter is only read here.

The comment is the one input that a person can reasonably leave out, yet pComment.the_value.toString() throws NullPointerException when it is null, and the transfer never happens. I want an unset comment to behave like a comment that was set but left empty. The latter already reaches ds.transfer as an empty string, so passing "" keeps to a value the service can receive today. Passing null instead would introduce a value the service has never been given from here, and I would have to check how it stores it.

I do not extend that tolerance to the date or the owner. A transfer without a new owner makes no sense, and inventing today's date for an unset one would record something the process never said. Both still end in NullPointerException when their value is null, and the comment in execute has to say so, because its present wording covers every input and would become false for the comment. If strToDate returns null for text it cannot parse, that null continues to transfer as it does now; whether that happens needs checking in the helper, and I leave it alone.

For the refusals I choose IllegalArgumentException because the method already declares throws Exception, so its signature stays the same and whatever runs the step needs no new handling. Logging the problem and returning normally would be worse: the process would carry on as though the device had changed hands. The parameter order and the call to transfer, with null as its third argument and true as its fourth, stay as they are. The reading of the date and the comment moves into two small private static methods, because execute has no instance to work with.

Tests should pin down the calls that reach the device service. With an unknown userId or an unknown device id, transfer must never be called and the message must contain the offending value. With a Date input, the date argument must equal the input to the millisecond, while a text input must still give whatever strToDate returns for it. An unset comment must arrive as an empty string, and a comment of "sold" must arrive as "sold".

@@ -3,7 +3,9 @@
  * a static execute method. getAll reads the session's "username" attribute and passes the filters
  * through UserService.filterRights against the "seller" property. It then hands the result to the
  * base controller's getAll. A static method has no instance and cannot reach the injected fields,
- * so execute looks up DeviceService and UserService from ContextHolder itself.
+ * so execute looks up DeviceService and UserService from ContextHolder itself. It transfers only
+ * when both the device and the new owner are found, and otherwise throws an
+ * IllegalArgumentException without calling the transfer.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -63,23 +65,63 @@
 				limit, extraFilters);
 		return list;
 	}
+
+	/**
+	 * Reads the transfer date. A value that already is a Date is used as it is; any other value is
+	 * parsed from its text. A null value throws NullPointerException.
+	 */
+	private static Date readTransferDate(AppParameter param) throws Exception {
+		Object value = param.the_value;
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return ProcessUtils.strToDate(value.toString());
+	}
+
+	/**
+	 * Reads the transfer comment. The comment is optional, so a value that is not set gives the
+	 * same empty string as a comment that was left blank.
+	 */
+	private static String readTransferComment(AppParameter param) {
+		Object value = param.the_value;
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 	
 	
+	/**
+	 * Transfers a device to a new owner with the inputs of a workflow process.
+	 *
+	 * @param devId id of the device to transfer
+	 * @param newOwner userId of the user who receives the device
+	 * @param pDate transfer date, either a Date or its text
+	 * @param pComment transfer comment, may be left unset
+	 * @throws IllegalArgumentException if the device or the new owner is not found
+	 */
 	public static void execute(AppParameter devId,AppParameter newOwner,AppParameter pDate,AppParameter pComment) throws Exception{
 		DeviceService ds = (DeviceService) ContextHolder
 				.getInstance().getBean(DeviceService.class);
 		Long id=ProcessUtils.readLong(devId);
-		// Each input's the_value is read with toString, so a parameter whose value is null throws
-		// NullPointerException before any lookup or transfer.
-		Date date=ProcessUtils.strToDate((String)pDate.the_value.toString());
-		String comment = (String)pComment.the_value.toString();
+		// The date and the new owner must be set: a null value there throws NullPointerException
+		// before the transfer. A comment that is not set is passed on as an empty string.
+		Date date=readTransferDate(pDate);
+		String comment = readTransferComment(pComment);
 		Device dev = ds.get(id);
+		if (dev == null) {
+			throw new IllegalArgumentException("Device transfer refused: no device with id " + id);
+		}
 		UserService us = (UserService) ContextHolder
 				.getInstance().getBean(UserService.class);
 		String userName = (String)newOwner.the_value.toString();
 		// The new owner is found by its textual userId field, not its numeric id, and the transfer
 		// call gets null as its third argument and true as its fourth.
 		User newOwnerUser = (User)us.getByField("userId", userName);
+		if (newOwnerUser == null) {
+			throw new IllegalArgumentException("Device transfer refused: no user with userId "
+					+ userName);
+		}
 		ds.transfer(dev, newOwnerUser,null, true, date, comment);
 	}
 
